The clip panel keeps private copies of everything passed to `setData`: uri, total time, clip time, start time and factor. They are read only by the helper that `setData` calls immediately afterwards. The last progress is also stored and never read. Three methods each repeat the same lookup of the scroll view. A reader has to work out that none of this state matters.

Please simplify the class so that the values go straight to the child views and the scroll view is looked up in one place. The public methods, clip length label, log message and pointer movement must stay the same.

`setData` receives five values, copies them into `mUri`, `mTotalTime`, `mClipTime`, `mClipStartTime` and `mFactor`, and then calls `initData`, which takes no parameters and reads the same five fields back. The data makes a detour through mutable state to reach a function that runs on the very next line. `initData` is private and `setData` is its only caller, so the fields never carry anything from one call to a later one.

The initial values make this more misleading. `mTotalTime` and `mClipTime` start at `2f` and `mFactor` at `1.0f`, which looks as if the panel has a default clip of two seconds. Those defaults are always overwritten before `initData` reads them, so they never reach the label or the scroll view. `mProgress` is weaker still: `setProgress` assigns it, but the pointer's translation is computed from the `progress` parameter and nothing reads the field.

I could give `initData` five parameters and keep it, but that only repeats the signature of `setData` for a single call site. Moving its body into `setData` is shorter and lets the label and the scroll view use the parameters directly. The order stays as it is: the label is rendered first, then `VideoScrollView.setData` is called with uri, total time, clip time, start time and factor. The header comment says that `setData` stores the values, which will no longer be true, so it has to say only that the values are pushed to the child views.

The other duplication is `findViewById<VideoScrollView>(R.id.videoScrollView)`, which appears in `initData`, `addChangeListener` and `removeChangeListener`. One private property, `mVideoScrollView`, can replace all three. Its position matters, because Kotlin runs property initializers and `init` blocks in textual order. Next to `mVideoWidth` it would run before the layout is inflated and find nothing, so I declare it below the `init` block and say why in a comment. The label and the pointer are each looked up in one place only, so I leave those lookups alone.

Resolving the scroll view during construction does shift one failure. If a layout variant lacked that id, the panel would now fail when it is created instead of on the first listener or `setData` call. Both places in the program that use this panel register a scroll listener on it, so such a layout would already be broken for them. It is still worth checking that every variant of `editor_video_clip` declares the id.

Take `setData` with a total time of `10f`, a clip time of `2.5f`, a start time of `1f` and a factor of `1f`. At present the five fields are filled, `initData` computes 2.5 times 100, converts it to 250, divides by `100.0f` and renders "2.5s", and the scroll view receives the same five values. With the new lines the same arithmetic runs on the `clipTime` parameter, so the label is again "2.5s" and the scroll view gets identical arguments. For `setProgress(0.5f)` the pointer moves to half of `mVideoWidth` both before and after, and `1.5f` still returns early.

One detail is the lambda passed to `renderText`. It currently reads `mClipTime` from the view, and it will capture the `clipTime` parameter instead. `renderText` probably runs the block immediately, in which case there is no difference. If it ever deferred the block, the label would show the value from its own `setData` call, which is what is wanted anyway.

A test should construct the panel, call `setData` twice with different clip times, and check that the label follows the second call, so that no stale value survives. It should also add a listener before any `setData` call, because that now depends on the scroll view being found during construction. Finally, it should pin the pointer's translation for a progress of 0.5, and check that an out-of-range value leaves it where it was.

@@ -1,7 +1,7 @@
 /*
  * Shows a clip panel with a label for the clip length and a VideoScrollView fed the source, total
  * time, clip time, clip start and factor. It also moves a pointer across a 265dp strip according
- * to playback progress. setData stores the values and pushes them to the child views right away,
+ * to playback progress. setData pushes the values to the child views right away,
  * and the listener calls pass straight through to the VideoScrollView.
  */
 package com.dormelia.salad.editor.widget
@@ -21,39 +21,20 @@
 class VideoClipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr) {
     private val mVideoWidth = 265.toIntDP()
 
-    private var mFactor: Float = 1.0f
-    private var mUri: String = ""
-    private var mTotalTime: Float = 2f
-    private var mClipTime: Float = 2f
-    private var mClipStartTime: Float = 0f
-    private var mProgress: Float = 0f
-
     init {
         // The two-argument inflate attaches the layout's views to this layout.
         LayoutInflater.from(context).inflate(R.layout.editor_video_clip, this)
     }
 
-    private fun initData() {
-        findViewById<AppCompatTextView>(R.id.tvClipTime)
-                .renderText {
-                    // Multiplying by 100, converting with toRoundedInt and dividing by 100 leaves
-                    // at most two decimals before the "s".
-                    append(((mClipTime * 100).toRoundedInt() / 100.0f).toString())
-                    append("s")
-                }
-
-        findViewById<VideoScrollView>(R.id.videoScrollView).setData(mUri,
-                mTotalTime, mClipTime, mClipStartTime, mFactor)
-    }
+    // Declared below the init block because the view exists only after the layout is inflated.
+    private val mVideoScrollView: VideoScrollView = findViewById(R.id.videoScrollView)
 
     fun addChangeListener(listener: VideoScrollView.ScrollListener) {
-        findViewById<VideoScrollView>(R.id.videoScrollView)
-                .addChangeListener(listener)
+        mVideoScrollView.addChangeListener(listener)
     }
 
     fun removeChangeListener(listener: VideoScrollView.ScrollListener) {
-        findViewById<VideoScrollView>(R.id.videoScrollView)
-                .removeChangeListener(listener)
+        mVideoScrollView.removeChangeListener(listener)
     }
 
     fun setData(uri: String, totalTime: Float, clipTime: Float, clipStartTime: Float, factor: Float) {
@@ -62,12 +43,15 @@
                 "  clipStart:" + clipStartTime +
                 "  clipTime" + clipTime
         )
-        mUri = uri
-        mTotalTime = totalTime
-        mClipTime = clipTime
-        mClipStartTime = clipStartTime
-        mFactor = factor
-        initData()
+        findViewById<AppCompatTextView>(R.id.tvClipTime)
+                .renderText {
+                    // Multiplying by 100, converting with toRoundedInt and dividing by 100 leaves
+                    // at most two decimals before the "s".
+                    append(((clipTime * 100).toRoundedInt() / 100.0f).toString())
+                    append("s")
+                }
+
+        mVideoScrollView.setData(uri, totalTime, clipTime, clipStartTime, factor)
     }
 
     fun setProgress(progress: Float) {
@@ -76,7 +60,6 @@
         if (progress < 0 || progress > 1) {
             return
         }
-        mProgress = progress
         val translationX = mVideoWidth * progress
         findViewById<View>(R.id.videoPointer).translationX = translationX
     }
